The widget tests only ever read texture coordinates back through a helper that assumes every sheet is 256x256. Because of that, nothing checks that a button or a progress bar divides u by the sheet width and v by the sheet height it was given. A widget that ignored the configured sheet size, or mixed up width and height, would still pass. The tests should be able to read quads from sheets of any size, and they should cover a non-square sheet for both the button and the progress bar.

The shared helper `box(int i)` packs the last (or i-th) recorded draw into six ints: two corners and the u, v of corner 3. It multiplies both u and v by 256 before rounding. The helper's javadoc states this plainly: the 256 is "the sheet size used here". Every texture-coordinate check in the file goes through this helper. The button is built with `setSprite(TEX, 256, 256)`, and the progress bar never sets a sprite size, so it probably runs on a 256 default.

That leaves a real hole in coverage. The button test checks that the texture offset changes between states: 0/46 locked, 30/86 hovered, 0/66 plain. But it checks this only on a sheet where width and height are equal and match the helper's fixed factor. If `ButtonWidget` hard-coded 256 and ignored the numbers passed to `setSprite`, every assertion would still hold. The same is true if it divided v by the width. The progress bar is in a worse spot. `setSpriteSize` appears only in the rejection check `setSpriteSize(-1, 0)`, so the file never observes what a valid sprite size does.

I want the helper to take an option for the sheet dimensions. One overload takes the index plus a sheet width and a sheet height, scales u by the width and v by the height, and returns the same six-int layout. The existing `box(int i)` stays, as a thin call to `box(i, 256, 256)`. The three existing tests keep using the one-argument form and see exactly what they saw before. I'll reword the javadoc to say 256 is the default, and document the new overload as scaling each axis by its own dimension.

I considered a single sheet-size argument, but a square sheet cannot catch a width/height swap, and a swap is the mistake most likely to slip in. So the overload takes two numbers. The new cases use a deliberately non-square 512x128 sheet, where a swap changes every non-zero u and v.

For the button, I'll add a second widget at the end of the existing button test. It is built like the first one, at (10, 20) and 40 by 16, with `setSprite(TEX, 512, 128)` and the same hover offset (30, 86), and with no hover callback, since the tooltip is already covered above. Hovered at (15, 25), the draw should read back as {10, 20, 50, 36, 30, 86} through `box(-1, 512, 128)`. Through the old 256 reading, the same draw gives u = 30/512·256 = 15 and v = 86/128·256 = 172. Asserting both readings shows that the helper's scale really matters and that the widget divides by 512 and 128 rather than 256. Then I render at x 60, past the right edge at 50, and expect the plain offset v 66. Finally I render locked and hovered and expect v 46. Every offset here fits inside 512x128: 86 and 66 are below 128, and 30 is below 512.

The test's screen is still set as current when the new button renders. A hovered render that wants to defer something therefore has a target, and the `@AfterEach` clears it as before. I add no assertion about tooltips for the second button, because that is not what this change is about.

For the progress bar, I'll add a pass at the end of its test, after the rejection asserts. Those throw without changing the bar, so it is still usable. Progress is -0.5 at that point after the clamping checks, so I reset it to 0.25. Then I call `setSpriteSize(512, 128)` and run every `BarDirection` again. Changing the sheet size should change only the normalisation, not the pixel offsets. The existing `expected` table therefore applies unchanged when read through `box(-1, 512, 128)`.

As an example, take the direction at ordinal 2. It draws x 40..50 with u 130. That is stored as 130/512 and read back as 130. Under a swapped divisor it would be stored as 130/128 and read back as 520. The direction at ordinal 3 has v 58. It becomes 58/128 and reads back as 58. If the widget kept dividing by 256, it would read back as 29.

Float precision is not a concern here. Values like 130/512 or 53/128 times their sheet dimension round back to the exact integer. The 15 and 172 in the button case are exact, because 512 and 128 are powers of two. The new bar loop puts `d.name()` in the assertion message like the existing loop, so a failure still names the direction. Reusing `expected` keeps the two loops tied together: the enum-order caveat in the comment above the table covers both.

No existing check is dropped or loosened. The earlier assertions run in the same order with the same values, and the one-argument helper returns what it returned before. The test now pins down three things. The button honours both dimensions of `setSprite`. `setSpriteSize` takes effect for every bar direction. And a width/height mix-up in either widget fails instead of passing unnoticed.

@@ -37,13 +37,21 @@
 
     /**
      * Packs a quad into {x0, y0, x1, y1, u, v}, with the start from corner 3 and the end from
-     * corner 1. u and v are scaled by 256, the sheet size used here, and a negative i counts back
-     * from the last draw.
+     * corner 1. u and v are scaled by 256, the sheet size used by default here, and a negative i
+     * counts back from the last draw.
      */
     static int[] box(int i) {
+        return box(i, 256, 256);
+    }
+
+    /**
+     * Like {@link #box(int)}, but scales u by the given sheet width and v by the given sheet
+     * height, for widgets drawn from a sheet that is not 256x256.
+     */
+    static int[] box(int i, int sheetWidth, int sheetHeight) {
         List<Vertex> v = DRAWS.get(i < 0 ? DRAWS.size() + i : i).vertices();
         return new int[]{(int) v.get(3).x(), (int) v.get(3).y(), (int) v.get(1).x(), (int) v.get(1).y(),
-                Math.round(v.get(3).u() * 256), Math.round(v.get(3).v() * 256)};
+                Math.round(v.get(3).u() * sheetWidth), Math.round(v.get(3).v() * sheetHeight)};
     }
 
     @Test
@@ -121,6 +129,20 @@
         b.m_88315_(new GuiGraphics(), 60, 25, 0);
         assertArrayEquals(new int[]{10, 20, 50, 36, 0, 66}, box(-1));
         assertNull(screen.getDeferredTooltip());
+
+        // A 512x128 sheet must divide u by 512 and v by 128. Read with the 256 default, the hover
+        // offset (30, 86) comes back as (15, 172), which shows the sheet size is really used.
+        ButtonWidget wide = ButtonWidget.create(10, 20, 40, 16, () -> presses[0]++).setSprite(TEX, 512, 128)
+                .setHoveredTexturePosition(30, 86);
+        wide.m_88315_(new GuiGraphics(), 15, 25, 0);
+        assertArrayEquals(new int[]{10, 20, 50, 36, 30, 86}, box(-1, 512, 128));
+        assertArrayEquals(new int[]{10, 20, 50, 36, 15, 172}, box(-1));
+        // Outside the button the plain offset v 66 is used, and locked and hovered the locked
+        // offset v 46, both on the same 512x128 sheet.
+        wide.m_88315_(new GuiGraphics(), 60, 25, 0);
+        assertArrayEquals(new int[]{10, 20, 50, 36, 0, 66}, box(-1, 512, 128));
+        wide.setLocked(true).m_88315_(new GuiGraphics(), 15, 25, 0);
+        assertArrayEquals(new int[]{10, 20, 50, 36, 0, 46}, box(-1, 512, 128));
     }
 
     @Test
@@ -155,5 +177,15 @@
         assertThrows(IllegalArgumentException.class, () -> bar.setTextureBarPos(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> bar.setTextureBarSize(0, -1));
         assertThrows(IllegalArgumentException.class, () -> bar.setSpriteSize(-1, 0));
+
+        // A valid sprite size changes only how u and v are normalised: on a 512x128 sheet every
+        // direction keeps the pixel offsets of the table above, read back at that sheet size.
+        progress[0] = 0.25;
+        bar.setSpriteSize(512, 128);
+        for (BarDirection d : BarDirection.values()) {
+            bar.setDirection(d).m_88315_(new GuiGraphics(), 0, 0, 0);
+            assertArrayEquals(expected[d.ordinal()], box(-1, 512, 128), d.name());
+            assertEquals(TEX, DRAWS.get(DRAWS.size() - 1).texture());
+        }
     }
 }
